Several movie detail tests can pass without exercising what they claim. The detail test says the second comment page arrives by paging, but it never checks that the awaited comment was missing before the scroll or that the list actually grew. The follow test says the movie ends unfollowed, yet it only checks one follow and one unfollow toast and never confirms the unfollow reached the server. The report test never checks that a submit without a reason leaves the dialog open. Each of these claims should be backed by an assertion, and no existing check should be weakened.

The detail test waits for the movie title, then collects the shown texts into `shown` and checks a fixed list of fields. After that it scrolls to the end of the comments and polls until "有几处情节交代不清。" appears. The comment above says the detail brings five comments and that the end of the list asks for the next page. Nothing ties that comment to the assertion, though. If the awaited text were already among the rows the detail itself delivered, the poll would succeed on its first check and the paging path would never be tested. The test would stay green even if load-more were broken.

To close that gap I pin down both ends of the paging. Before scrolling, I assert that `shown` does not yet contain the second-page comment, and the failure message prints what was shown, in the same style as the field loop above it. I also record `list.getAdapter().getItemCount()` at that point. Once the poll succeeds, I assert that the count has grown past that value, so the next page was appended rather than swapped in. For example, with five comments on the detail the count starts at some value n. Today the test passes whether the count afterwards is n or larger. With the sharpened lines it passes only if the count is larger and the comment was absent to begin with. The check before the scroll relies on `waitFor` returning as soon as the title appears. That is the first response, and the next page needs a second asynchronous round trip, so I expect `shown` to be captured before that page lands. This is probably so given how the poll works, but it is the one place where timing matters.

I keep these counts relative and do not assert an exact item count. The adapter probably holds header rows besides the comments, and a hard number would tie the test to layout details the comments do not state.

The follow test opens movie "4" afresh for each click and waits for the toast. Its comment promises that the movie ends unfollowed for this user. The loop covers only one follow and one unfollow. The unfollow toast shows that the screen reported success, but no later check reads the follow state back from the server after it. A screen that toggles its local state and toasts without the server recording the unfollow would pass. The simplest check the file already supports is a second round of the same pattern. I extend the toast sequence to follow, unfollow, follow, unfollow. The third screen opens afresh, so its state comes from the server. Its "关注成功" can only appear if the earlier unfollow was stored there. The fourth click then leaves the movie unfollowed, as the comment says.

The obvious worry with polling on `ShadowToast.getTextOfLatestToast()` is a stale toast that already matches. That cannot happen here, because the expected texts alternate and each wait looks for a text different from the latest one before the click. The first iteration follows the signed-out click, which starts LoginActivity and is not expected to toast. I reword the comment to say why the sequence runs twice.

In the report test, the submit without a reason checks only the toast "必须选择一项举报原因". The later assertion that a successful report dismisses the dialog only means something if a refused submit leaves it open. Otherwise the dialog could be closed on the first, refused click, and the second submit would go to a dismissed dialog without the test noticing. I add `assertTrue(dialog.isShowing())` right after the refusal toast, with a comment.

The same test clicks `getChildAt(1)` of the flow layout directly. If the cached report types gave only one reason, that call would return null and throw a bare NullPointerException. That would hide the real cause, which is too few reasons in the cache. I keep the layout in a local `ViewGroup` and first assert that it holds more than one child, then click the second child as before. The test still waits for at least one `ReportTypeBean` row, so this assertion adds to that wait and does not replace it.

No new imports are needed, since `assertFalse`, `assertTrue` and `ViewGroup` are already imported. No existing assertion is removed or loosened. The `open` helper, the extras it passes and the toast texts stay as they are.

@@ -66,6 +66,10 @@
 
         // the detail brings five comments, the end of the list asks for the next page
         RecyclerView list = activity.findViewById(R.id.rcv);
+        // The awaited comment belongs to the next page, so it must not be among what the detail
+        // itself brought; otherwise the wait below would pass without any paging happening.
+        assertFalse("有几处情节交代不清。 already in " + shown, shown.contains("有几处情节交代不清。"));
+        int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the last item is repeated inside the poll because each loaded page adds
         // items and moves the end. The awaited comment only appears once the next page has arrived
         // and been laid out.
@@ -74,6 +78,9 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(screen).contains("有几处情节交代不清。");
         }));
+        // The next page is appended to the list rather than replacing the first one.
+        int afterPaging = list.getAdapter().getItemCount();
+        assertTrue(afterPaging + " items after paging, " + firstPage + " before", afterPaging > firstPage);
 
         activity.findViewById(R.id.tv_buy_ticket).performClick();
         // getNextStartedActivity removes the intent it returns, so the rate click's intent is read
@@ -99,9 +106,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         signIn("3");
-        // The first click follows and the second, on a new screen, unfollows. The toasts must come
-        // in this order, and the movie ends unfollowed for this user.
-        for (String toast : new String[]{"关注成功", "已取消关注!"}) {
+        // Each click happens on a new screen, so it toggles the state the server holds. Follow and
+        // unfollow alternate twice: the second follow can only succeed if the first unfollow
+        // reached the server. The toasts must come in this order, and the movie ends unfollowed
+        // for this user. Consecutive toasts differ, so a stale toast never satisfies a wait.
+        for (String toast : new String[]{"关注成功", "已取消关注!", "关注成功", "已取消关注!"}) {
             // opened afresh each time, the follow state comes from the server
             Activity activity = open("4");
             assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).contains("欢乐大侦探")));
@@ -136,7 +145,12 @@
         // no reason chosen yet
         dialog.findViewById(R.id.btn_submit_inform).performClick();
         assertEquals("必须选择一项举报原因", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) dialog.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        // A refused submit keeps the dialog open so that a reason can still be chosen.
+        assertTrue(dialog.isShowing());
+        ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.flow_layout);
+        // The second reason is chosen below, so the cache must have offered at least two.
+        assertTrue(reasons.getChildCount() + " reasons shown", reasons.getChildCount() > 1);
+        reasons.getChildAt(1).performClick();
         dialog.findViewById(R.id.btn_submit_inform).performClick();
         assertTrue(waitFor(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast())));
         // A successful report also dismisses the dialog.
